The placeholder writer never replaces an image that already exists. After changing a colour or size, the only way to get the new image is to delete files by hand first. It should be possible to name which images to redraw when running it.

Today `save` returns as soon as `new File(BASE + path)` exists, and `main` ignores `args`. The class comment promises that an existing file is left as it is. Protecting existing files is the right default, because real art probably replaces some of these placeholders over time. The catch is that a tweak to `hue`, `pieces` or `cap` cannot reach files that are already on disk, short of deleting whole folders under `src/main/assets/gfx/`.

A single all-or-nothing force switch would be simple, but it would also overwrite any real artwork that sits beside the placeholders. Every call in `main` already passes a path relative to `BASE`, such as "Chess/aTypeA1.png" or "Helmet/People/Hat16S.png". So I let the command-line arguments be path prefixes. A file whose path starts with one of them is redrawn even if it exists. Every other file keeps the current skip-if-present rule. The prefixes match the folder layout, so "Chess/" covers the sheets and their thumbnails, and "Helmet/" covers the People caps as well. An empty-string argument matches every path, which gives a full redraw for anyone who really wants it.

I store the arguments in a static field at the start of `main`, so `save` keeps its signature and none of the drawing helpers change. A small `redraw(path)` helper performs the prefix test. With no arguments the array is empty, the helper returns false, and the behaviour is exactly what it is now. The class comment has to change, because "an existing file is left as it is" stops being true when prefixes are given. The run line there also shows the optional arguments. For files that do not exist yet, the `mkdirs` and the jpg/png branching are untouched.

Take `java tools/RoleArt.java Chess/` run with `Chess/aTypeA1.png` and `Background/Background01.jpg` both already present. Today both are skipped. Afterwards the piece sheet is redrawn with the current colour and the background is still skipped. A test should check that a run with no arguments writes nothing over an existing file, and that a run with a matching prefix overwrites only the matching paths.

@@ -11,13 +11,18 @@
 
 /**
  * Writes the placeholder images that the role, board and background settings screen loads, one
- * plain shape each, at the size the screen places them. An existing file is left as it is.
- * Run from the project root: java tools/RoleArt.java
+ * plain shape each, at the size the screen places them. An existing file is left as it is, unless
+ * its path below the assets folder starts with one of the prefixes given as arguments.
+ * Run from the project root: java tools/RoleArt.java [prefix ...]
  */
 public class RoleArt {
 	static final String BASE = "src/main/assets/gfx/";
 
+	/** Path prefixes whose images are drawn again even when the file exists. */
+	static String[] redraw = {};
+
 	public static void main(String[] args) throws Exception {
+		redraw = args;
 		// Toolbar, left menu and panels of the settings screen
 		button("OperateItem/EditPen2.png", 100, 80, 0xC8A060, "Edit");
 		rect("OperateItem/MenuTabBack2.png", 200, 60, 0x5A3A1E);
@@ -178,7 +183,7 @@
 
 	static void save(String path, BufferedImage img) throws Exception {
 		final File f = new File(BASE + path);
-		if (f.exists())
+		if (f.exists() && !redraw(path))
 			return;
 		f.getParentFile().mkdirs();
 		if (path.endsWith(".jpg")) {
@@ -188,4 +193,11 @@
 		} else
 			ImageIO.write(img, "png", f);
 	}
+
+	static boolean redraw(String path) {
+		for (final String prefix : redraw)
+			if (path.startsWith(prefix))
+				return true;
+		return false;
+	}
 }
